The selection grid used during app setup always decides its column count by itself: one column on a phone held upright, two on a phone in any other orientation, two on tablets. Screens that show short items, such as a country list on a wide tablet, cannot use more columns, and screens that want a single wide column everywhere cannot ask for it. Callers need a way to choose the column counts for phone portrait, phone landscape and tablet, with today's counts as the default. Changing the counts on a view that is already shown must rebuild the grid with matching tile sizes.

Today resizeList computes the column count inline. It starts from 1, and on a smartphone it switches to 2 unless mController.getCurrentOrientation() reports SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT, in which case it goes back to 1. On tablets it is 2. That number then drives everything downstream in the same method: padHrz, tileW, tileH, the setDesiredColumnsCountAndAspectRatio call, and the gravity handed to createAdapter. So the column count is the one knob that shapes the whole grid, and nobody outside the method can turn it.

The need comes from the subclasses. ViewCountrySelection and ViewPartnerChooseByList both feed this grid, and their items differ in how much room they need. A country name fits comfortably in a narrow tile. On a tablet, where onMeasure caps the width at 700 dp, two columns leave large tiles for short names, and a third column would be reasonable. The opposite case exists too: a screen that wants one wide tile per row even on a tablet has no way to say so. Overriding resizeList, as ViewPartnerChooseByList already does, doesn't help, because the count is a local variable in the middle of the method.

I want a public setter that takes three counts: one for a smartphone in portrait or reverse portrait, one for a smartphone in any other orientation, and one for tablets. These are exactly the three cases the present code already tells apart, so the defaults 1, 2 and 2 keep every existing screen as it is. Keeping the split by device and orientation, instead of a single count, matters because the same view instance lives through rotations. One number would force a caller to listen for orientation changes and call the setter again.

The inline branching moves into a protected computeColumns method that reads the three fields. resizeList calls it, and a small public getColumnCount returns the same value, so a subclass or caller can see what applies right now. Making computeColumns protected also lets a subclass use some other rule entirely, for example one based on the measured width, without copying resizeList. I read the orientation once into a local. The old code called getCurrentOrientation twice in one condition, which was harmless but noisy.

An alternative the code hints at is to pass the counts through the constructor, which already takes a row of boolean flags. I'm not doing that. The constructor is called from the subclasses, and a seventh, eighth and ninth parameter would ripple through all of them for a setting most of them never change. A setter with defaults leaves every existing constructor call untouched.

The harder part is what happens when the counts change after the adapter exists. resizeList only calls createAdapter when mViewList.getAdapter() is null. It already has a rebuild path for width changes: if mLastWidth is set and differs from the new width, it stores the width, sets the adapter to null, calls forceLayout and requestLayout, and returns. The next pass finds the width unchanged and builds a fresh adapter. The comment there explains why: refilling a filled list with new sizes left it invisible. A column change has the same effect on tile sizes as a width change, so it needs the same treatment. Otherwise the grid would get a new column count from setDesiredColumnsCountAndAspectRatio while still holding tiles sized for the old one.

So I track mLastColumns next to mLastWidth. The rebuild condition becomes "width differs or columns differ". Both fields are stored together in the rebuild branch and in the first-time branch, so the second pass sees both unchanged and creates the adapter. The setter itself only stores the values and calls forceLayout and requestLayout, the same pair the rebuild path uses. It doesn't touch the adapter directly. Leaving the drop to resizeList keeps a single place that decides when the adapter is thrown away, and it means a call made before the first measure simply takes effect on that measure, because mLastWidth is still 0 there and the adapter gets built with the new count straight away.

The setter returns early when all three counts equal the stored ones, so calling it repeatedly with the same values, for example from a subclass's setup code, causes no extra layout passes. A count below 1 makes no sense. Zero columns would divide by zero in width / columns. So the setter throws IllegalArgumentException with the three values in the message instead of letting a bad value reach the measure pass, where it would crash far from its cause. I put no upper bound on the counts. A very large count gives tiny or negative tile widths, but that is a caller's choice and the width-based cap would be guesswork.

Two examples show the arithmetic. Today on a tablet with a list width of 800 and a padding of 16, columns is 2, padHrz is 16, tileW is 800 / 2 - 32 = 368 and tileH is (int)(368 / 3.66666667f) = 100. With the defaults the new code gives exactly the same values. If a caller sets the tablet count to 3 and the width is 900, padHrz stays at the standard padding because columns > 1, tileW becomes 900 / 3 - 32 = 268, and tileH becomes (int)(268 / 3.66666667f) = 73. Setting the tablet count to 1 at width 800 takes the single-column branch: padHrz is 100, tileW 600, tileH 163, and the gravity passed to createAdapter is CENTER unless the view is a ViewCountrySelection.

The gravity rule and the padHrz rule both already key on columns > 1 versus a single column, so they extend to any count without change. Only their comments need care. The padHrz comment says "Two columns use the standard padding", which stays correct in its example but is now too narrow, so it should say two or more. The rebuild comment needs to mention column changes as well as width changes. The class header says the measure pass derives the column count from the measured width, which was never quite right and would be less so now. It should say the count comes from device type and orientation and can be configured, while the tile size comes from the width.

ViewPartnerChooseByList overrides resizeList and calls super.resizeList(). It keeps working: it doesn't read the local column variable, and the extra early return on a column change behaves like the existing early return on a width change, which that override already lives with. ViewCountrySelection only implements createAdapter and is unaffected. getFirstElement still returns null between a drop and the next build, as it already does after a width change.

A test should pin down that a fresh view reports getColumnCount() of 1 on a phone in portrait and 2 on a tablet, matching today's behaviour. It should check that setColumnCounts with any value below 1 throws and leaves the previous counts in place. The most important case is a changed count on a measured view: the first measure afterwards must leave the adapter null, and the second must call createAdapter with tile sizes for the new count, for example 268 by 73 for three columns at width 900 with padding 16. Setting the same counts twice must not drop the adapter.

@@ -2,8 +2,9 @@
  * Vertical selection panel with a tinted header row above a fixed-size vertical grid. The row
  * holds an optional bold title, a subtitle, an extra-content slot and an optional button. The
  * grid's adapter is not built in the constructor: each measure pass calls resizeList, which
- * derives the column count and tile size from the measured width and only then asks the subclass's
- * createAdapter for items. Picking an item, by the button or by a click depending on the
+ * takes the column count from the device type and orientation (configurable with
+ * setColumnCounts), derives the tile size from the measured width and only then asks the
+ * subclass's createAdapter for items. Picking an item, by the button or by a click depending on the
  * constructor flags, passes the adapter item to the callback set with setSelectedCallback.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
@@ -36,6 +37,13 @@
 	private int mLastWidth;
 	private UIController mController;
 	private final DefaultFutureManager mFutureManager;
+	// Column counts used by resizeList; the defaults keep 1 column on a smartphone in portrait,
+	// 2 on a smartphone in any other orientation and 2 on tablets.
+	private int mColumnsPhonePortrait = 1;
+	private int mColumnsPhoneLandscape = 2;
+	private int mColumnsTablet = 2;
+	// Column count the current adapter was built for, compared like mLastWidth.
+	private int mLastColumns;
 
 	public AbsViewListSelection(UIController controller, Context context, boolean bigText, boolean addButton, boolean clickOrSelect, boolean title) {
 		super(context);
@@ -167,23 +175,13 @@
 		if (width < 1) {
 			return;
 		}
-		// Columns: 1 on a smartphone in portrait or reverse portrait, 2 on a smartphone in any
-		// other orientation, and 2 on tablets.
-		int columns = 1;
-		if(UIProperties.IsScreenSmarphone()) { //smartphones
-			columns = 2; // default column count
-
-			if(mController.getCurrentOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-					mController.getCurrentOrientation()==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-				columns = 1;
-			}
-		} else { //tablets
-			columns = 2;
-		}
+		// Columns come from computeColumns: by default 1 on a smartphone in portrait or reverse
+		// portrait, 2 on a smartphone in any other orientation, and 2 on tablets.
+		int columns = computeColumns();
 
 		// A single column keeps an eighth of the width as margin on each side, so width 800 gives
-		// padHrz 100, tileW 600 and tileH 163. Two columns use the standard padding: width 800
-		// with a padding of 16 gives tileW 368 and tileH 100.
+		// padHrz 100, tileW 600 and tileH 163. Two or more columns use the standard padding: width
+		// 800 with two columns and a padding of 16 gives tileW 368 and tileH 100.
 		int padHrz = columns > 1 ? UIProperties.GetPadding() : (int) (width / 8f);
 		int tileW = width / columns - padHrz * 2;
 		int tileH = (int) (tileW / 3.66666667f);
@@ -194,11 +192,13 @@
 		int hpad = 0;
 		mViewList.setPaddingBetweenChildreen(hpad);
 
-		// A width change drops the adapter and requests a new layout; the next pass finds the
-		// stored width unchanged and builds a fresh adapter with the new tile sizes.
+		// A width or column change drops the adapter and requests a new layout; the next pass
+		// finds the stored width and columns unchanged and builds a fresh adapter with the new
+		// tile sizes.
 		if (mLastWidth != 0) {
-			if (mLastWidth != width) {
+			if (mLastWidth != width || mLastColumns != columns) {
 				mLastWidth = width;
+				mLastColumns = columns;
 				// important to prevent a bug: assume a filled list, recreate the list if sizes change.
 				// That results in an invisible list
 				mViewList.setAdapter(null);
@@ -208,6 +208,7 @@
 			}
 		} else {
 			mLastWidth = width;
+			mLastColumns = columns;
 		}
 		if (mViewList.getAdapter() == null) {
 			// Gravity is LEFT for multi-column grids and for ViewCountrySelection, and CENTER for
@@ -224,6 +225,52 @@
 
 	public void setSelectedCallback(Function<AdapterItem, Void> callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Sets how many columns the grid shows. A smartphone in portrait or reverse portrait uses
+	 * phonePortrait, a smartphone in any other orientation uses phoneLandscape and a tablet uses
+	 * tablet. Every count must be at least 1. A change takes effect on the next layout pass,
+	 * which drops the current adapter and asks createAdapter for a new one with the new tile size.
+	 */
+	public void setColumnCounts(int phonePortrait, int phoneLandscape, int tablet) {
+		if (phonePortrait < 1 || phoneLandscape < 1 || tablet < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1: "
+					+ phonePortrait + ", " + phoneLandscape + ", " + tablet);
+		}
+		if (mColumnsPhonePortrait == phonePortrait && mColumnsPhoneLandscape == phoneLandscape
+				&& mColumnsTablet == tablet) {
+			return;
+		}
+		mColumnsPhonePortrait = phonePortrait;
+		mColumnsPhoneLandscape = phoneLandscape;
+		mColumnsTablet = tablet;
+		forceLayout();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the column count that applies to the current device type and orientation.
+	 */
+	public int getColumnCount() {
+		return computeColumns();
+	}
+
+	/**
+	 * Picks the column count for the current device type and orientation from the counts set
+	 * with setColumnCounts. Subclasses may override this to use another rule.
+	 */
+	protected int computeColumns() {
+		if (UIProperties.IsScreenSmarphone()) { //smartphones
+			int orientation = mController.getCurrentOrientation();
+			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+					orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+				return mColumnsPhonePortrait;
+			}
+			return mColumnsPhoneLandscape;
+		}
+		//tablets
+		return mColumnsTablet;
 	}
 
 
